The search box treats whitespace as part of the query. A box holding only spaces is sent as a real search instead of "no search". A trailing or leading space changes the query subscribers receive. Keystrokes that leave the normalized query the same, such as a change of case, still push a new value, so lists refilter for nothing. Query emissions should reflect only meaningful changes.

Today `onSearchQueryChanged` maps an empty string to null and lowercases everything else, then pushes the result into `mQuerySubject`. `TextUtils.isEmpty` only catches the zero-length string and null. A box holding "   " therefore emits "   ", which the list probably matches against nothing, and the user sees an empty list rather than the full one. "foo " also differs from "foo", so typing a trailing space changes the result. There is a second problem. Every callback emits, even when the normalized value equals what the stream already holds. Typing "Foo" and then changing it to "foo" sends "foo" twice, and each subscriber, the feature lists among them, repeats the same filtering.

The fix belongs in the listener, where normalization already happens. I trim the input before the emptiness check, so a blank box collapses to null just like a cleared one. After that, whatever remains is lowercased as before. I keep the plain `toLowerCase()` call. Subscribers probably lowercase their own data the same way, and switching locales here could break matching.

To skip redundant values I need the last query the stream carried. The subject might expose its current value in some RxJava versions, but I don't want to depend on that, so I keep a private `mCurrentQuery` field. The two deliberate resets are the menu rebuild and the search-closed handler. Both still emit null unconditionally, because the class comment promises subscribers a reset after each of those. They also set `mCurrentQuery` to null so the field stays in step with the stream. Only text changes get deduplicated, by comparing with `TextUtils.equals`, which handles null on either side. In `onSearchClosed` the close event still goes out before the null query.

Some examples. Under the present code, "  " emits "  ". Under the new code it trims to empty and becomes null, and if the stream already holds null, nothing is emitted. Typing "Foo" after "foo" currently emits "foo" a second time. Now it is dropped. "foo " after "foo" currently emits "foo ". Now it normalizes to "foo" and is also dropped. A null argument still yields null, as before. Every callback runs on the main thread, so the plain field needs no synchronization.

A test should pin down four things. Whitespace-only input yields null. Surrounding spaces are stripped before lowercasing. Two text changes with the same normalized value produce a single emission. A menu rebuild or a close still emits null even when the current query is already null. That last case matters because it is the guarantee subscribers rely on. The public `searchObs` and `mSearchClosedObservable` keep their names and types, so the subclasses compile and behave as before, apart from seeing fewer duplicate and whitespace-only queries.

@@ -28,6 +28,12 @@
      */
     private final BehaviorSubject<String> mQuerySubject = BehaviorSubject.create((String) null);
     public final Observable<String> searchObs = mQuerySubject.asObservable();
+
+    /**
+     * The last value pushed into the query stream, used to skip text changes that leave the
+     * normalized query as it is.
+     */
+    private String mCurrentQuery = null;
 
     /**
      * A PublishSubject replays nothing; only subscribers present at the moment search is closed
@@ -64,15 +70,26 @@
         searchWidget.setVisible(isSearchVisible());
 
         // Reset the query whenever the menu is created
+        mCurrentQuery = null;
         mQuerySubject.onNext(null);
 
         searchWidget
                 .setOnSearchQuerryChangedListener(new SearchWidget.OnSearchQuerryChangedListener() {
                     @Override
                     public void onSearchQueryChanged(String searchQuery) {
-                        // Normalizes input: "" becomes null and "Foo" becomes "foo", so a cleared
-                        // box and no search emit the same value.
-                        mQuerySubject.onNext(TextUtils.isEmpty(searchQuery) ? null : searchQuery.toLowerCase());
+                        // Normalizes input: surrounding whitespace is dropped, a blank box becomes
+                        // null and "Foo" becomes "foo", so a cleared box, a box of spaces and no
+                        // search all emit the same value.
+                        String trimmed = searchQuery == null ? null : searchQuery.trim();
+                        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase();
+                        // Text changes that leave the normalized query as it is, such as a trailing
+                        // space or a change of case, emit nothing, so subscribers do not redo the
+                        // same search.
+                        if (TextUtils.equals(normalized, mCurrentQuery)) {
+                            return;
+                        }
+                        mCurrentQuery = normalized;
+                        mQuerySubject.onNext(normalized);
                     }
 
                     @Override
@@ -80,6 +97,7 @@
                         // The close event is emitted before the query is reset, so close
                         // subscribers run before the null query arrives.
                         mSearchClosedSubject.onNext(null);
+                        mCurrentQuery = null;
                         mQuerySubject.onNext(null);
                     }
                 });
